The Kill Aura switch check is meant to catch players who change targets too quickly, but it never looks at how quickly they do it. Its counts build up over any length of time, so a player who calmly hits one mob after another can look like a cheater, while a real fast switcher gets a clean slate whenever a count passes 40. Judge only the last five seconds, without that restart. Picking a first target, or a new one after a longer pause, should not count as a switch. Suspicion should keep draining while nobody swings. Keep the existing limits and alert text.

The check works from two running totals. An attack on an entity other than `lastTargetId` raises `switches`, and an arm animation raises `hits`. On a later movement packet it compares the two and, if there are more than 20 switches, a ratio above 85, a `delay` under 5 and a `deltaYaw` above 15, it raises the buffer and may fail the player.

None of those conditions measures pace. `delay` looks as if it does, but it is the current time minus `lastSwitchTime`, so it only says that a switch happened just before this movement packet. The gap between one switch and the next appears nowhere. The totals have no age either: they go back to zero only when one of them exceeds 40, however long that takes.

A concrete case shows the harm. Suppose a player hits a different mob once every 1000 milliseconds with one swing each, as in a mob farm. After 21 such attacks the present lines hold 21 switches and 21 hits, a ratio of 100. If the next movement packet comes 2 milliseconds later with a yaw change of 20, every condition holds and the buffer rises, although it took twenty seconds to get there and nothing about it was quick.

The same reset works against the check at the other end. A player switching every 100 milliseconds with one swing per attack qualifies from the 21st switch up to the 41st, then both totals go to zero and the next 20 switches count for nothing. During that stretch the movement packets fall into the branch that calls `decreaseBuffer`, so steady cheating keeps giving back what it has earned.

Both faults have one cause: the evidence is bounded by count, and it should be bounded by time. I keep the times of recent switches and swings and count only those within `WINDOW_LENGTH`, which I set to 5000. More than 20 switches inside that span means an average gap of at most 250 milliseconds, which finally gives the limit of 20 a meaning in terms of speed. The limits of 20 and 85 get names because the first of them only makes sense next to the window, but their values do not move.

I considered keeping the integers and clearing them every five seconds instead. That is smaller, but it keeps the clean slate: a burst that straddles the boundary is split in two, and each half may stay under 20. A sliding window has no such seam. I also considered requiring a maximum gap for each single switch, but one slow switch in a fast run would then weigh oddly, whereas the window tolerates it and still judges the overall pace.

Rerunning the two players under the new lines gives the answers I want. For the slow one, at the 21st attack the window reaches back exactly 5000 and holds six switches, since an event exactly 5000 old is still kept. Six is not above 20, so the buffer drains. For the fast one, the 22nd attack brings 21 switches against 22 swings, a ratio of about 95.5, and from then on the old events leave one at a time while new ones arrive, so the player stays above the limit for as long as the switching goes on.

It is the 22nd attack and not the 21st because of how a switch is defined. `lastTargetId` starts at zero, so today the very first attack on a normal entity already counts as a switch, although there was no earlier target to leave. The same happens when someone rests for a minute and then hits something else. I remember `lastAttackTime` and accept a change of target as a switch only if the previous attack is within the window. The starting value of -1 makes the first attack fail that test, provided the clock is the usual large millisecond value.

That clock is an assumption I should name. `getCurrentTime` probably returns milliseconds, since a limit of `delay < 5L` for something that happened just before the movement packet fits that unit and the result is held in a long. I use the same method for the window so that all times in the check agree. If the unit turned out to be different, `WINDOW_LENGTH` would be the one number to correct, so it is worth confirming before release.

The early return for no hits needs care. At present it is reached only before the first swing or after a reset, so an idle player normally carries on to `decreaseBuffer`. With a window, swings expire, and an unchanged return would freeze the buffer five seconds after the last swing, leaving old suspicion waiting for the next fight. I therefore call `decreaseBuffer` before returning. Returning there also still avoids a division by zero, which would otherwise produce an infinite ratio and turn attacks without swings into a new kind of detection that nobody asked for.

Storing times instead of two integers raises the question of growth. Expired entries are dropped whenever an event is added as well as when the events are counted, so a client that attacks without sending movement packets cannot pile up more than five seconds of history. A wall clock can also be set back, and entries from the future would then linger far beyond the window. If the newest entry lies after the current time, I discard that history and let it build up again, which errs on the side of the player.

For server owners the alert text keeps its shape, with `ratio` and `delay` in the same positions, but the ratio now describes the last five seconds. `CheckManager` refers to the check by its class, and neither the class name nor its constructor changes, so registration is unaffected. The real shift is in sensitivity: slow switchers are no longer flagged, sustained fast ones gather buffer without interruption, and a cheat that switches only once or twice a second falls out of reach of this particular check.

Tests should pin the pace with a controlled clock. Twenty-one changes of target at 1000 apart must not raise the buffer, while the same number at 100 apart must, given a large yaw change and a movement packet right after the attack. A longer fast run should go on qualifying past 41 switches. Further cases should cover an event exactly 5000 old, which counts, and one at 5001, which does not; a first target and a target after a long pause, neither of which is a switch; a buffer that keeps falling after the last swing expires; and a clock that jumps backwards.

@@ -1,6 +1,9 @@
 package me.frep.vulcan.spigot.check.impl.combat.killaura;
 
 import io.github.retrooper.packetevents.packetwrappers.play.in.useentity.WrappedPacketInUseEntity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.frep.vulcan.spigot.Packet;
 import me.frep.vulcan.spigot.PlayerData;
@@ -15,9 +18,16 @@
         description = "Switching targets too quickly."
 )
 public class KillAuraF extends AbstractCheck {
+    // how far back switches and hits count as evidence, in the unit of getCurrentTime
+    private static final long WINDOW_LENGTH = 5000L;
+    // limits for what may happen within one window
+    private static final int MAX_SWITCHES = 20;
+    private static final double MAX_SWITCH_RATIO = 85.0d;
+
+    private final RecentEvents switches = new RecentEvents();
+    private final RecentEvents hits = new RecentEvents();
     private int lastTargetId;
-    private int switches;
-    private int hits;
+    private long lastAttackTime = -1L;
     private long lastSwitchTime;
     private static final String[] strings;
 
@@ -96,16 +106,20 @@
             if (wrappedPacketInUseEntity.getAction(new Object[]{actionKey}) != WrappedPacketInUseEntity.EntityUseAction.ATTACK) {
                 return;
             }
+            long now = getCurrentTime(new Object[0]);
             int targetId = wrappedPacketInUseEntity.getEntityId(new Object[]{entityIdKey});
-            if (targetId != lastTargetId) {
-                lastSwitchTime = getCurrentTime(new Object[0]);
-                switches++;
+            // a target picked first or after a pause is a fresh start, not a switch
+            boolean fighting = now - lastAttackTime <= WINDOW_LENGTH;
+            if (fighting && targetId != lastTargetId) {
+                lastSwitchTime = now;
+                switches.add(now);
             }
-            lastTargetId = wrappedPacketInUseEntity.getEntityId(new Object[]{entityIdKey});
+            lastTargetId = targetId;
+            lastAttackTime = now;
             return;
         }
         if (packet.isArmAnimation(new Object[]{armAnimationKey})) {
-            hits++;
+            hits.add(getCurrentTime(new Object[0]));
             return;
         }
         if (!packet.isFlying(new Object[]{(int) (char) flyingKeyHigh, flyingKeyLow})) {
@@ -114,13 +128,18 @@
         if (getDelayTicks(new Object[0]) >= 2) {
             return;
         }
-        if (hits <= 0) {
+        long now = getCurrentTime(new Object[0]);
+        int recentSwitches = switches.count(now);
+        int recentHits = hits.count(now);
+        if (recentHits == 0) {
+            // without this the buffer would freeze once the last swing expires
+            decreaseBuffer(new Object[0]);
             return;
         }
-        double ratio = (double) switches / hits * 100.0d;
+        double ratio = (double) recentSwitches / recentHits * 100.0d;
         double deltaYaw = data.getRotationProcessor(new Object[0]).getDeltaYaw(new Object[0]);
-        long delay = getCurrentTime(new Object[0]) - lastSwitchTime;
-        if (switches > 20 && ratio > 85.0d && delay < 5L && deltaYaw > 15.0d) {
+        long delay = now - lastSwitchTime;
+        if (recentSwitches > MAX_SWITCHES && ratio > MAX_SWITCH_RATIO && delay < 5L && deltaYaw > 15.0d) {
             if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
                 String str = strings[1] + ratio + strings[0] + delay;
                 fail(new Object[]{str, failKey});
@@ -128,9 +147,30 @@
         } else {
             decreaseBuffer(new Object[0]);
         }
-        if (switches > 40 || hits > 40) {
-            hits = 0;
-            switches = 0;
+    }
+
+    // the times of one kind of event, oldest first, reaching back WINDOW_LENGTH at most
+    private static final class RecentEvents {
+        private final Deque<Long> times = new ArrayDeque<>();
+
+        private void add(long time) {
+            dropExpired(time);
+            times.addLast(time);
+        }
+
+        private int count(long now) {
+            dropExpired(now);
+            return times.size();
+        }
+
+        private void dropExpired(long now) {
+            // after the clock is set back the stored times would outlive the window
+            if (!times.isEmpty() && times.peekLast() > now) {
+                times.clear();
+            }
+            while (!times.isEmpty() && now - times.peekFirst() > WINDOW_LENGTH) {
+                times.removeFirst();
+            }
         }
     }
 }
